An export option cannot be switched off. Calling `setEnabled(false)` on `ExportCheckView` has no effect on its contents: the option looks the same, and a tap still selects it and notifies the listener. `android:enabled="false"` in a layout is ignored as well. A screen therefore has no way to show an option that does not apply at the moment.

Disabling the view, from code or from the layout, should disable its checkbox and count text and stop taps from selecting it. The checked state should survive, code should still be able to change it, and enabling the view should restore normal behaviour.

`ExportCheckView` is a `FrameLayout`, so callers already have `isEnabled` and `setEnabled` on it. The trouble is that `setEnabled` on a view group only changes the flag of the group itself. It does not reach the children, and a disabled parent still dispatches touches to them. The view that receives taps here is the interceptor, which gets its own click listener in `init`, so it stays enabled and clickable whatever the outer view says.

With the present code, suppose the box is unchecked and a caller sets `isEnabled = false`. The outer flag becomes false, but the interceptor is still clickable from `setOnClickListener(this)`. A tap checks the box and notifies the listener, exactly as it would for an enabled option. The checkbox and the count text also keep their enabled look, so the user gets no hint that the option is meant to be unavailable.

The most natural API is the one that already exists, so I override `setEnabled` instead of inventing a separate method for availability. After calling `super`, it passes the value to `exportTypeCheckBox`, `countTextView` and `interceptor`. Any caller that knows Android views then gets what it expects. The checkbox needs the flag for a second reason: while the box is checked the interceptor is not clickable, so a touch can pass to the checkbox beneath it, and a disabled checkbox does not toggle.

Passing the flag on is not quite enough, because the checked-change listener owns the interceptor's clickable and focusable state. Today it sets both to `!isChecked` and knows nothing about being disabled. If the view is disabled and a caller runs `bindCheckStatus(false)` on a checked box, that listener would mark the interceptor clickable and focusable again. The disabled flag on the interceptor would still block an ordinary touch, but the view would advertise an action that it does not offer.

I therefore put the rule in one private function, `updateInterceptor`, which both the checked-change listener and `setEnabled` call. The interceptor accepts taps only when the view is enabled and the box is not checked. `CompoundButton` stores its new checked value before it calls the listener, so reading `exportTypeCheckBox?.isChecked` inside that function gives the current state. Comparing with `!= true` means that a missing checkbox counts as unchecked, which keeps the interceptor usable in an enabled view.

Two sequences show the rule. For an enabled view, `bindCheckStatus(true)` followed by `bindCheckStatus(false)` gives clickable false and then true, both today and afterwards. For a checked view that is first disabled, `bindCheckStatus(false)` gives clickable true today, because only `!isChecked` counts. With the new rule it gives false, and a later `isEnabled = true` turns it to true.

Disabling should not clear the check. A screen may disable an option for a while and enable it again, and silently dropping the selection would leave the caller to work out what was chosen. So `setEnabled` never touches the checked value, and `bindCheckStatus` keeps working on a disabled view. A caller that wants a disabled option to be unselected can uncheck it explicitly. I state this in the KDoc, since the opposite would also be a reasonable guess.

The layout attribute needs its own handling. `android:enabled` is applied by `TextView` and its subclasses, not by `View` or `FrameLayout`, so writing it on this view does nothing today. I read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.enabled`, with true as the default, and recycle the typed array in `finally`. Reusing the platform attribute avoids declaring a custom one with the same meaning, and it needs no resource change.

The order inside `init` matters. `setOnClickListener` makes a view clickable, so a layout that disables the view has to be applied after that call, or the interceptor would end up clickable again. I apply it at the very end, and only when the attribute says false. Calling `setEnabled(true)` for every ordinary view would run `updateInterceptor` during construction and force the interceptor to be focusable, which might override what its layout asks for.

Existing callers should see no difference. `ExportActivity` looks up two of these views, `check_export_all` and `check_export_range`, and as long as neither is disabled the interceptor follows the checked state as before. The exception is a layout that already sets `android:enabled="false"` on such a view, since that would now take effect. This is probably not the case anywhere, but the layouts still have to be checked for it. The disabled look also depends on the text colours having a disabled state, which is worth a glance on screen.

A test should pin down the combinations. A tap on a disabled, unchecked view must leave `isChecked()` false and must not call the listener. Disabling a checked view must leave it checked. Unchecking it through `bindCheckStatus(false)` while it is disabled must not make it selectable, and enabling it afterwards must, so that one tap then checks the box and calls the listener once. A view inflated with `android:enabled="false"` should start out disabled, and one without the attribute should start out enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox labelled from the ExportCheckView_label XML attribute, with an optional count
  * line. A tap on the interceptor view checks the box and notifies the listener. While the box is
- * checked, the interceptor is neither clickable nor focusable. Unchecking makes it clickable and
- * focusable again.
+ * checked or the view is disabled, the interceptor is neither clickable nor focusable. Unchecking
+ * an enabled view makes it clickable and focusable again, and so does enabling an unchecked one.
+ * The view can be disabled from code or with android:enabled in the layout.
  */
 package com.calvevik.one.export.presentation.view
 
@@ -51,15 +52,17 @@
         // Setting a click listener also makes the interceptor clickable from the start.
         interceptor?.setOnClickListener(this)
         // Fires for bindCheckStatus as well, so checks made in code also switch the interceptor.
-        exportTypeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            interceptor?.isClickable = !isChecked
-            interceptor?.isFocusable = !isChecked
+        exportTypeCheckBox?.setOnCheckedChangeListener { _, _ -> updateInterceptor() }
+
+        // Comes last, since setOnClickListener above would make the interceptor clickable again.
+        if (!isEnabledInLayout(attrs)) {
+            isEnabled = false
         }
-
     }
 
     /**
-     * Unlike a tap on the interceptor, this does not notify the listener.
+     * Unlike a tap on the interceptor, this does not notify the listener, and it also works while
+     * the view is disabled.
      */
     fun bindCheckStatus(checked: Boolean) {
         exportTypeCheckBox?.isChecked = checked
@@ -82,6 +85,27 @@
      */
     fun isChecked(): Boolean? = exportTypeCheckBox?.isChecked
 
+    /**
+     * Applies to the checkbox, the count text and the interceptor as well, so a disabled view
+     * cannot be selected by a tap. The checked state is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        exportTypeCheckBox?.isEnabled = enabled
+        countTextView?.isEnabled = enabled
+        interceptor?.isEnabled = enabled
+        updateInterceptor()
+    }
+
+    /**
+     * Lets the interceptor take taps only while the view is enabled and the box is not checked.
+     */
+    private fun updateInterceptor() {
+        val acceptsTaps = isEnabled && exportTypeCheckBox?.isChecked != true
+        interceptor?.isClickable = acceptsTaps
+        interceptor?.isFocusable = acceptsTaps
+    }
+
     override fun onClick(view: View?) {
         // Only the interceptor is handled here, and clicks from any other view are ignored.
         when (view) {
@@ -92,7 +116,27 @@
         }
     }
 
+    /**
+     * FrameLayout does not apply android:enabled itself, so the attribute is read here. A layout
+     * without it leaves the view enabled.
+     */
+    private fun isEnabledInLayout(attrs: AttributeSet?): Boolean {
+        val platformAttrs = context.theme?.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                0, 0
+        )
+        try {
+            return platformAttrs?.getBoolean(0, true) ?: true
+        } finally {
+            platformAttrs?.recycle()
+        }
+    }
+
     interface Listener {
+        /**
+         * Called after a tap has checked the box, which cannot happen while the view is disabled.
+         */
         fun onExportTypeSelected(view: View)
     }
 }
